The example creates vol1, vol2 and vol3 on every run and never removes them. A second run against the same vserver fails on the first create because the name is already taken, so the listing part is never reached. Users who want to try the example repeatedly, or run it against a shared test server, have to delete the volumes by some other means.

The example should take an optional second argument, --cleanup. With it, the volumes that run created are taken offline and destroyed before exiting. Any other second argument should be rejected, and behaviour without the argument should not change.

Today main builds a ZapiRunner on args[0] and runs a VolumeCreate for each of the three names. It then iterates the listing in batches of two and prints each volume with its size. Nothing else happens, so the three volumes stay on the server. The comment in the create loop already says that a name the server considers taken makes run throw ApiExecutionException and stops the remaining creates. The second run of the example therefore dies on vol1 and never shows the paging it exists to demonstrate.

What is missing is a way to undo the example's own work. The file already shows the pattern for this: a root-element request bean whose response type is NoOutputs parameterised with the bean itself, sent through runner.run. VolumeCreate and VolumeListInfoIterEnd both work that way. Removing a volume takes two such calls, volume-offline and then volume-destroy, each carrying only the volume's name. I will add two beans, VolumeOffline and VolumeDestroy, shaped like VolumeCreate. Each has a public name field that JAXB maps to a name element by default, a no-argument constructor that JAXB needs, and a constructor taking the name.

I make the cleanup opt-in rather than unconditional. Someone running the example against a real vserver may want to look at the created volumes afterwards, and the tests compare listings against Volume.toString. Destroying by default would change what the example does today. So without a second argument, main keeps its present requests and output.

For the option I compare args[1] against a constant, --cleanup. Any other value throws IllegalArgumentException naming the value. I throw before the runner is even built, because a mistyped flag should not quietly create three volumes and leave them behind. The runner construction and the two existing comments about args[0] and the iteration stay as they are.

The cleanup has to cover failure paths, not only the happy path. If vol2 already exists, run throws after vol1 has been created. That is exactly the case where a user who asked for cleanup expects vol1 to be gone again. So the creates and the listing go inside a try, and the destroy step runs in the finally when cleanup is set.

There is a subtlety here. Only names whose create succeeded may be destroyed. Otherwise a pre-existing vol2 that belongs to someone else would be taken offline and removed. I keep a list of created names and add each name only after runner.run returns for it.

In the example above, vol1 is created and recorded, the create of vol2 throws, and created holds only vol1. The finally destroys vol1, and the exception then leaves main as before. The foreign vol2 is untouched.

Destruction goes newest first, walking the list from the end. That mirrors creation and does not matter much for independent volumes, but it is the natural order to undo things. For each name the helper runs VolumeOffline and then VolumeDestroy.

A failure must not stop the rest of the cleanup. It also must not replace the exception that is already propagating out of the try. So each volume's two calls sit in their own try that catches Exception and prints a line to System.err naming the volume and the exception. Catching Exception compiles whether run declares checked exceptions or not; main already declares throws Exception, so run probably does. The alternative, letting the first destroy failure propagate, would mask the original create error and leave later volumes in place. That is worse on both counts.

I considered iterating the listing to find what to destroy instead of tracking names. That would also catch volumes left by an earlier run. But it would destroy things the example did not create, and it depends on the listing succeeding, which is one of the steps that can fail. Tracking what this run created is narrower and safe.

Here are two concrete runs against an empty vserver. With only args[0], the requests are three volume-create calls, then volume-list-info-iter-start, next calls in batches of two, and the end call. That is the same as today, and vol1, vol2 and vol3 are left behind. With args[1] set to --cleanup, the same requests go out and the same lines print. Then volume-offline and volume-destroy follow for vol3, then for vol2, then for vol1, and a second run with --cleanup succeeds again. With args[1] set to --clean, main throws IllegalArgumentException with the message "Unknown option: --clean" and sends nothing.

The comments need to keep up. The header paragraph describing what main does gets a sentence about the option. The one-line class comment mentions the optional destroy. The comment in the create loop gains a note that, with --cleanup, the volumes created so far are still destroyed. The ArrayList used for the created list needs an import beside the existing List import.

A test for this should pin down four things. First, with --cleanup the offline and destroy requests follow the listing, in reverse creation order, each carrying the right name. Second, when a create fails, only the earlier names are destroyed, and the create's exception is the one that escapes. Third, a failing offline for one volume still lets the others be destroyed. Fourth, an unknown second argument sends no requests at all.

@@ -2,7 +2,8 @@
  * Shows how request and response beans are declared for the runner. Each request bean names its
  * response type through its APIRequest type argument, and JAXB annotations map fields to the API's
  * element names. One page class serves both paging styles. main creates three volumes and then
- * lists them in batches of two.
+ * lists them in batches of two. Given --cleanup as a second argument, it then takes the volumes it
+ * created offline and destroys them, so the example can be run again against the same vserver.
  */
 package com.soltevo.autozapi.example;
 
@@ -17,27 +18,70 @@
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
-// Creates volumes in a vserver of the server at the given URL and prints them back.
+// Creates volumes in a vserver of the server at the given URL, prints them back and, if asked,
+// destroys them again.
 public class Example {
+
+    /**
+     * The only second argument main accepts.
+     */
+    public static final String CLEANUP = "--cleanup";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the server URL; user info in it, if present, is sent as Basic credentials.
+        // args[1], if given, must be --cleanup; anything else is rejected before any request.
+        boolean cleanup = false;
+        if (args.length > 1) {
+            if (!CLEANUP.equals(args[1])) {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+            cleanup = true;
+        }
         ZapiRunner runner = new ZapiRunner(new ZapiTarget(new URL(args[0]), ZapiTarget.Type.CLUSTER, ZapiTarget.Encoding.XML),
                 new ApiMarshallerFactory()).withVServer("vs1");
-        for (String name : List.of("vol1", "vol2", "vol3")) {
-            // If the server rejects a name that is already taken, run throws ApiExecutionException
-            // and the remaining volumes are not created.
-            runner.run(new VolumeCreate(name, "1g"));
-        }
-        // forEachRemaining drains the iterator, so the end call goes out after the empty batch;
-        // size is filled from each record's size element.
-        runner.iterate(new VolumeListInfoIterStart(), 2).forEachRemaining(volume -> System.out.println(volume + " " + volume.size));
+        // Only names whose create succeeded are recorded, so cleanup never touches a volume that
+        // existed before this run.
+        List<String> created = new ArrayList<>();
+        try {
+            for (String name : List.of("vol1", "vol2", "vol3")) {
+                // If the server rejects a name that is already taken, run throws ApiExecutionException
+                // and the remaining volumes are not created; with --cleanup, the ones created so far
+                // are still destroyed.
+                runner.run(new VolumeCreate(name, "1g"));
+                created.add(name);
+            }
+            // forEachRemaining drains the iterator, so the end call goes out after the empty batch;
+            // size is filled from each record's size element.
+            runner.iterate(new VolumeListInfoIterStart(), 2).forEachRemaining(volume -> System.out.println(volume + " " + volume.size));
+        } finally {
+            if (cleanup) {
+                destroy(runner, created);
+            }
+        }
+    }
+
+    /**
+     * Takes each named volume offline and destroys it, newest first. A failure is printed and the
+     * next volume is still tried, so one stuck volume neither leaves the others behind nor hides
+     * the exception that may be ending main.
+     */
+    private static void destroy(ZapiRunner runner, List<String> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            try {
+                runner.run(new VolumeOffline(name));
+                runner.run(new VolumeDestroy(name));
+            } catch (Exception e) {
+                System.err.println("Could not destroy " + name + ": " + e);
+            }
+        }
     }
 
     /**
@@ -163,4 +207,35 @@
     public static class VolumeListInfoIterEnd implements APIRequest<NoOutputs<VolumeListInfoIterEnd>> {
         public String tag;
     }
+
+    /**
+     * Takes the named volume offline, which volume-destroy requires first. name maps by JAXB
+     * default to a name element.
+     */
+    @XmlRootElement(name = "volume-offline")
+    public static class VolumeOffline implements APIRequest<NoOutputs<VolumeOffline>> {
+        public String name;
+
+        public VolumeOffline() {
+        }
+
+        public VolumeOffline(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Destroys the named volume, which has to be offline already.
+     */
+    @XmlRootElement(name = "volume-destroy")
+    public static class VolumeDestroy implements APIRequest<NoOutputs<VolumeDestroy>> {
+        public String name;
+
+        public VolumeDestroy() {
+        }
+
+        public VolumeDestroy(String name) {
+            this.name = name;
+        }
+    }
 }
